The framing guide and the voice map are two hand-kept copies of the same twenty-one problem-to-string pairs, typed out one after the other. A comment already warns that editing one list without the other makes the voice and text prompts disagree, and nothing stops that from happening. A new problem added to only one list gives a text hint with no voice prompt, or the reverse. I want the pairs declared once, with both the text guide and the voice map filled from them. Every existing pair, the registration order and the read-only voice map must stay as they are.

Right now `iteration_1_5` does its work twice. It makes a `FramingGuideStrategy<Integer>` and calls `result.text(problem, R.string.…)` twenty-one times. Then it makes a `HashMap` and calls `voiceResources.put(problem, R.string.…)` with the same twenty-one problems and the same resource ids, in the same order. Last, it replaces the field with `Collections.unmodifiableMap(voiceResources)`. The two lists agree today, but only because someone copied one into the other. The comment above the second list says exactly that: it repeats the pairs, and editing one list without the other makes the prompts disagree.

That drift can't be detected. The enum builds once, when `ITERATION` is constructed. `CredCameraFragment` takes `getStrategy()` both for its `FramingGuideResource` and for its `FramingTips`. Anything that plays voice prompts probably looks up `getVoiceResources()` by problem. Suppose a maintainer adds a new `FramingInappropriate` to the text list and forgets the voice list. The text hint works, and the voice lookup quietly returns null for that problem. A changed resource id in one list only has a similar effect: the screen says one thing and the speaker says another. There is no compile error and no runtime check.

My fix is to declare the pairs once, as a local ordered table inside `iteration_1_5`, and feed both outputs from it. The method walks the table once and calls `result.text(key, value)` for each entry. `voiceResources` becomes a `HashMap` copy of the same table, and the existing read-only wrapping runs after that, unchanged. The twenty-one entries move into the table as they are, including the Chinese direction comments on the slight device tilts. The guide and the map then cannot disagree, because only one list exists.

Ordering matters a little. The text guide gets its entries through `text()` calls, and I can't be sure whether `FramingGuideStrategy` cares about the order of those calls. To be safe, the table is a `LinkedHashMap`, so iterating it calls `text()` in exactly today's order: `FACE_NOTFOUND` first, then the grievous forward and backward tilts, the two distances, the grievous right and left tilts, and so on to `FACEOUTOF_OUTLIEN_GRIEVOUS_BOTTOM`. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` and `Collections` imports. The voice map was a plain `HashMap`, whose iteration order over enum keys was never defined, so copying the table into a `HashMap` changes nothing a caller could rely on.

I considered a static table on the enum, such as a `static final Map` filled in a static block. It would read well, but Java does not let an enum constructor read the enum's own non-constant static fields. `ITERATION` is built during class initialisation, before such a field is assigned. The constructor calls `iteration_1_5()`, so the table has to be a local of that method.

Another option is to build the voice map first and then loop over it to call `text()`. That loses the ordering guarantee unless the voice map is itself linked. It would also tie the voice map's type to an ordering need that belongs to the guide. A third option is to ask `FramingGuideStrategy` for its pairs afterwards. That class lives in another library, and it may not expose them at all, so I won't rely on it. A single local table is the plainest shape of the three.

Keeping both fields and both getters as they are matters. `getStrategy()` still returns the one guide built in the constructor, so entries that a caller adds through `text()` are still shared with every other caller, as the field comment says. `getVoiceResources()` still returns an unmodifiable map, and `put` on it still throws `UnsupportedOperationException`. The copy into a new `HashMap` means the `LinkedHashMap` is never exposed. After the method returns, the only live view of the voice pairs is still the read-only wrapper, as the comment before the wrapping says.

Here are two concrete lookups. For `DEVICE_ORIENT_INCLINED_SLIGHT_BACKWARD`, the present code calls `result.text(DEVICE_ORIENT_INCLINED_SLIGHT_BACKWARD, R.string.credcam_tts_mobile_gyroscope_back)`. It also puts the same pair into the voice map, so `getVoiceResources().get(DEVICE_ORIENT_INCLINED_SLIGHT_BACKWARD)` is `R.string.credcam_tts_mobile_gyroscope_back`. After the change, the table holds that one pair, the loop passes it to `text()`, the copy puts it in the voice map, and the results are identical. For `FACEOUTOF_OUTLIEN_GRIEVOUS_TOP`, both paths give `R.string.credcam_tts_eyecenter_higher` before and after. The difference shows only for a pair added in the future. Today a new problem written into the text list alone is missing from the voice map. After the change there is one place to write it, and both outputs get it.

The shared resource ids still work. Slight and grievous tilts in the same direction share one string, and so do slight and grievous face offsets. Values may repeat in a map. Only keys must be unique, and all twenty-one keys are distinct, so the table keeps every entry. One subtle point concerns a future duplicate key. With two `text()` calls, what happened was up to `FramingGuideStrategy`. With the table, a second `put` replaces the value but keeps the first position. That seems the more predictable behaviour, and it affects both outputs the same way.

Several comments have to change with the code. The header comment should say the guide and the voice map come from one ordered table. The `voiceResources` field comment should say the map is copied from that table. The method's Javadoc should say it declares the pairs once. The warning that editing one list without the other makes the prompts disagree is no longer true, so it goes. In its place goes a short note that the voice map is a copy of the same table. The wrapping comment stays true, because the `HashMap` is still reachable only through the wrapper.

A test should pin down two things. First, for every key in `getVoiceResources()`, the text guide must hold the same resource id. Whether that is checkable depends on what `FramingGuideStrategy` offers for reading entries back, which still has to be checked. Second, the voice map must have exactly twenty-one entries and must reject `put`. A spot check on a shared-string pair, such as both left face offsets mapping to `credcam_tts_eyecenter_left`, would catch a mistake made while moving the entries into the table.

@@ -1,8 +1,9 @@
 /*
  * Single-constant enum that builds, once, a text guide mapping each framing problem to a string
  * resource, together with a read-only voice map holding the same pairs. Both are built inside
- * iteration_1_5: the guide is filled through text(), and voiceResources is assigned as a side
- * effect of that same call. Several problems share one resource. Slight and grievous tilts in the
+ * iteration_1_5 from one ordered table of pairs: the guide is filled through text() for each pair,
+ * and voiceResources is copied from the same table as a side effect of that same call. Several
+ * problems share one resource. Slight and grievous tilts in the
  * same direction map to one string, and so do slight and grievous face offsets in the same
  * direction.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.quaroren.opencvcamera.controller.FramingInappropriate.*;
@@ -33,8 +35,9 @@
      */
     private FramingGuideStrategy<Integer> strategy;
     /**
-     * Assigned inside iteration_1_5 rather than directly in the constructor. It is wrapped
-     * read-only, so calling put on the returned map throws UnsupportedOperationException.
+     * Assigned inside iteration_1_5 rather than directly in the constructor, as a copy of the same
+     * table that fills the text guide. It is wrapped read-only, so calling put on the returned map
+     * throws UnsupportedOperationException.
      */
     private Map<FramingInappropriate, Integer> voiceResources;
 
@@ -53,62 +56,49 @@
 
 
     /**
-     * Registers twenty-one problem-to-string pairs. Problems that share an id here fall in the
+     * Declares twenty-one problem-to-string pairs once, in one ordered table, and feeds both the
+     * text guide and the voice map from it. Problems that share an id here fall in the
      * same stage group in FramingTips.bitOf, for example both forward tilts and both left face
      * offsets.
      */
     private FramingGuideStrategy<Integer> iteration_1_5() {
         FramingGuideStrategy<Integer> result = new FramingGuideStrategy<Integer>();
 
-        result.text(FramingInappropriate.FACE_NOTFOUND, R.string.credcam_tts_face_not_found);
-        result.text(DEVICE_ORIENT_INCLINED_GRIEVOUS_FOREWARD, R.string.credcam_tts_mobile_gyroscope_foreward);
-        result.text(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_BACKWARD, R.string.credcam_tts_mobile_gyroscope_back);
-        result.text(FramingInappropriate.DISTANCE_CLOSE, R.string.credcam_tts_distance_closed);
-        result.text(FramingInappropriate.DISTANCE_FAR, R.string.credcam_tts_distance_far);
-        result.text(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_RIGHT, R.string.credcam_tts_mobile_gyroscope_right);
-        result.text(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_LEFT, R.string.credcam_tts_mobile_gyroscope_left);
-        result.text(DEVICE_ORIENT_INCLINED_SLIGHT_FOREWARD, R.string.credcam_tts_mobile_gyroscope_foreward);  // 语音 【设备】向前倾斜
-        result.text(DEVICE_ORIENT_INCLINED_SLIGHT_BACKWARD, R.string.credcam_tts_mobile_gyroscope_back);  //语音 【设备】向后倾斜
-        result.text(DEVICE_ORIENT_INCLINED_SLIGHT_RIGHT, R.string.credcam_tts_mobile_gyroscope_right); // 语音 【设备】向右倾斜
-        result.text(DEVICE_ORIENT_INCLINED_SLIGHT_LEFT, R.string.credcam_tts_mobile_gyroscope_left);  // 语音 【设备】向左倾斜
-        result.text(FramingInappropriate.EYE_LINE_ANGLE_INAPPROPRIATE_LEFT, R.string.credcam_tts_head_inclined_left);
-        result.text(FramingInappropriate.EYE_LINE_ANGLE_INAPPROPRIATE_RIGHT, R.string.credcam_tts_head_inclined_right);
-        result.text(FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_LEFT, R.string.credcam_tts_eyecenter_left);
-        result.text(FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_RIGHT, R.string.credcam_tts_eyecenter_right);
-        result.text(FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_TOP, R.string.credcam_tts_eyecenter_higher);
-        result.text(FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_BOTTOM, R.string.credcam_tts_eyecenter_lower);
-        result.text(FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_LEFT, R.string.credcam_tts_eyecenter_left);
-        result.text(FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_RIGHT, R.string.credcam_tts_eyecenter_right);
-        result.text(FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_TOP, R.string.credcam_tts_eyecenter_higher);
-        result.text(FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_BOTTOM, R.string.credcam_tts_eyecenter_lower);
+        // One ordered table feeds both the text guide and the voice map, so the two cannot drift
+        // apart. Insertion order is the order in which text() is called below.
+        Map<FramingInappropriate, Integer> pairs = new LinkedHashMap<FramingInappropriate, Integer>();
+        pairs.put(FramingInappropriate.FACE_NOTFOUND, R.string.credcam_tts_face_not_found);
+        pairs.put(DEVICE_ORIENT_INCLINED_GRIEVOUS_FOREWARD, R.string.credcam_tts_mobile_gyroscope_foreward);
+        pairs.put(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_BACKWARD, R.string.credcam_tts_mobile_gyroscope_back);
+        pairs.put(FramingInappropriate.DISTANCE_CLOSE, R.string.credcam_tts_distance_closed);
+        pairs.put(FramingInappropriate.DISTANCE_FAR, R.string.credcam_tts_distance_far);
+        pairs.put(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_RIGHT, R.string.credcam_tts_mobile_gyroscope_right);
+        pairs.put(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_LEFT, R.string.credcam_tts_mobile_gyroscope_left);
+        pairs.put(DEVICE_ORIENT_INCLINED_SLIGHT_FOREWARD, R.string.credcam_tts_mobile_gyroscope_foreward);  // 语音 【设备】向前倾斜
+        pairs.put(DEVICE_ORIENT_INCLINED_SLIGHT_BACKWARD, R.string.credcam_tts_mobile_gyroscope_back);  //语音 【设备】向后倾斜
+        pairs.put(DEVICE_ORIENT_INCLINED_SLIGHT_RIGHT, R.string.credcam_tts_mobile_gyroscope_right); // 语音 【设备】向右倾斜
+        pairs.put(DEVICE_ORIENT_INCLINED_SLIGHT_LEFT, R.string.credcam_tts_mobile_gyroscope_left);  // 语音 【设备】向左倾斜
+        pairs.put(FramingInappropriate.EYE_LINE_ANGLE_INAPPROPRIATE_LEFT, R.string.credcam_tts_head_inclined_left);
+        pairs.put(FramingInappropriate.EYE_LINE_ANGLE_INAPPROPRIATE_RIGHT, R.string.credcam_tts_head_inclined_right);
+        pairs.put(FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_LEFT, R.string.credcam_tts_eyecenter_left);
+        pairs.put(FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_RIGHT, R.string.credcam_tts_eyecenter_right);
+        pairs.put(FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_TOP, R.string.credcam_tts_eyecenter_higher);
+        pairs.put(FramingInappropriate.FACEOUTOF_OUTLIEN_SLIGHT_BOTTOM, R.string.credcam_tts_eyecenter_lower);
+        pairs.put(FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_LEFT, R.string.credcam_tts_eyecenter_left);
+        pairs.put(FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_RIGHT, R.string.credcam_tts_eyecenter_right);
+        pairs.put(FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_TOP, R.string.credcam_tts_eyecenter_higher);
+        pairs.put(FramingInappropriate.FACEOUTOF_OUTLIEN_GRIEVOUS_BOTTOM, R.string.credcam_tts_eyecenter_lower);
 
-        // Repeats exactly the twenty-one pairs of the text guide above; editing one list without
-        // the other makes the voice and text prompts disagree.
-        voiceResources = new HashMap<FramingInappropriate, Integer>();
-        voiceResources.put(FramingInappropriate.FACE_NOTFOUND, R.string.credcam_tts_face_not_found);
-        voiceResources.put(DEVICE_ORIENT_INCLINED_GRIEVOUS_FOREWARD, R.string.credcam_tts_mobile_gyroscope_foreward);
-        voiceResources.put(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_BACKWARD, R.string.credcam_tts_mobile_gyroscope_back);
-        voiceResources.put(FramingInappropriate.DISTANCE_CLOSE, R.string.credcam_tts_distance_closed);
-        voiceResources.put(FramingInappropriate.DISTANCE_FAR, R.string.credcam_tts_distance_far);
-        voiceResources.put(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_RIGHT, R.string.credcam_tts_mobile_gyroscope_right);
-        voiceResources.put(FramingInappropriate.DEVICE_ORIENT_INCLINED_GRIEVOUS_LEFT, R.string.credcam_tts_mobile_gyroscope_left);
-        voiceResources.put(DEVICE_ORIENT_INCLINED_SLIGHT_FOREWARD, R.string.credcam_tts_mobile_gyroscope_foreward);  // 语音 【设备】向前倾斜
-        voiceResources.put(DEVICE_ORIENT_INCLINED_SLIGHT_BACKWARD, R.string.credcam_tts_mobile_gyroscope_back);
-        voiceResources.put(DEVICE_ORIENT_INCLINED_SLIGHT_RIGHT, R.string.credcam_tts_mobile_gyroscope_right);
-        voiceResources.put(DEVICE_ORIENT_INCLINED_SLIGHT_LEFT, R.string.credcam_tts_mobile_gyroscope_left);
-        voiceResources.put(EYE_LINE_ANGLE_INAPPROPRIATE_LEFT, R.string.credcam_tts_head_inclined_left);
-        voiceResources.put(EYE_LINE_ANGLE_INAPPROPRIATE_RIGHT, R.string.credcam_tts_head_inclined_right);
-        voiceResources.put(FACEOUTOF_OUTLIEN_SLIGHT_LEFT, R.string.credcam_tts_eyecenter_left);
-        voiceResources.put(FACEOUTOF_OUTLIEN_SLIGHT_RIGHT, R.string.credcam_tts_eyecenter_right);
-        voiceResources.put(FACEOUTOF_OUTLIEN_SLIGHT_TOP, R.string.credcam_tts_eyecenter_higher);
-        voiceResources.put(FACEOUTOF_OUTLIEN_SLIGHT_BOTTOM, R.string.credcam_tts_eyecenter_lower);
-        voiceResources.put(FACEOUTOF_OUTLIEN_GRIEVOUS_LEFT, R.string.credcam_tts_eyecenter_left);
-        voiceResources.put(FACEOUTOF_OUTLIEN_GRIEVOUS_RIGHT, R.string.credcam_tts_eyecenter_right);
-        voiceResources.put(FACEOUTOF_OUTLIEN_GRIEVOUS_TOP, R.string.credcam_tts_eyecenter_higher);
-        voiceResources.put(FACEOUTOF_OUTLIEN_GRIEVOUS_BOTTOM, R.string.credcam_tts_eyecenter_lower);
+        for (Map.Entry<FramingInappropriate, Integer> pair : pairs.entrySet()) {
+            result.text(pair.getKey(), pair.getValue());
+        }
+
+        // Copied from the same table, so the voice prompts always hold the same pairs as the
+        // text guide above.
+        voiceResources = new HashMap<FramingInappropriate, Integer>(pairs);
 
         // The field is replaced by the read-only wrapper, so the HashMap is reachable only through
-        // that wrapper.
+        // that wrapper, and the local table is never handed out.
         voiceResources = Collections.unmodifiableMap(voiceResources);
         return result;
     }
